When the adapter has no items, the list shows only its header and footer views, with nothing between them. Screens built on it, such as the VIP package list, have no way to tell the user that the list is empty rather than still loading or broken. The adapter should accept an optional view to show where the item rows would be whenever there are no items, framed by the usual headers and footers. It should disappear once items arrive. Adapters that never set such a view must behave exactly as they do now.

The adapter lays out its rows in three bands: header views, then one row per item, then footer views. getItemCount adds the three sizes. getItemViewType maps a position to a negative header type, the item layout resource, or a negative footer type. onCreateViewHolder turns that type back into a view, and onBindViewHolder calls convert only for positions inside the item band. When items is empty, the middle band has zero rows, so the headers sit directly on top of the footers. Nothing in the adapter can fill that gap. A subclass such as VipAdapter could only show an empty state by adding a header or footer and then managing it by hand. Header and footer views cannot be removed, so that is not workable.

The need is an optional empty view that takes the place of the item band, and only while items is empty. I add a nullable emptyView field and a public setEmptyView(View) that stores it and calls notifyDataSetChanged, matching addHeaderView and addFooterView. Passing null turns the feature off. setItems already calls notifyDataSetChanged, so switching between the empty view and real rows needs nothing more there: loading items makes the empty row go away, and clearing them brings it back.

The core of the change is the size of the middle band. I add two small private helpers. isShowingEmpty is true when emptyView is non-null and items is empty. itemSlotCount returns 1 in that case and items.size() otherwise. getItemCount uses itemSlotCount instead of items.size(). getItemViewType compares the item-band offset against itemSlotCount, returns the empty type when the empty view is showing, and computes footer indices relative to itemSlotCount. Routing both methods through one helper keeps the count and the type mapping from disagreeing about where the footers begin. A mismatch there would make RecyclerView ask for a position whose type points at a footer index that does not exist.

The empty row needs its own view type, and the existing encoding limits which numbers are safe. Item types are the layout resource id, which is positive. Header types are HEADER_TYPE_BASE minus the index, so they are at most -1000. Footer types are at most -2000. A value like -3000 would collide with footer index 1000. It would also be caught by the viewType <= FOOTER_TYPE_BASE branch, because footers are checked first. -1 is RecyclerView's invalid type, so that is out too. I use EMPTY_TYPE = -500, which lies between the positive item types and the header types and meets neither. I still match it with an exact equality check before the footer and header range checks in onCreateViewHolder. That way the decoding does not depend on a reader working out the ranges, and it would not break if the bases were ever moved. The existing comment on the constants only talks about item types not meeting the negative types, so it gets a sentence about the new one.

In onCreateViewHolder the empty type returns the stored emptyView, exactly as headers and footers return their stored views. It is wrapped in a VideoViewHolder, so the unchecked cast to VH behaves the same as it does for headers and footers today. onBindViewHolder needs no logic change. It guards with itemPosition >= 0 and itemPosition < items.size(), and when the empty view is showing, items.size() is 0, so convert is never called for the empty row. Only its comment needs to mention the empty row as well as headers and footers.

Here is an example with two headers, no items, one footer, and an empty view set. Today getItemCount is 3, positions 0 and 1 give -1000 and -1001, and position 2 gives itemPosition 0, so the footer type is -2000 - (0 - 0) = -2000. With the change, getItemCount is 2 + 1 + 1 = 4. Positions 0 and 1 are unchanged. Position 2 has itemPosition 0, which is less than the slot count 1, so it gives EMPTY_TYPE. Position 3 has itemPosition 1 and gives -2000 - (1 - 1) = -2000, the same footer 0.

Now the same layout with three items and the empty view still set. isShowingEmpty is false, itemSlotCount is 3, and the mapping is exactly the one the existing comment describes: positions 2 to 4 give layoutRes and position 5 gives -2000. The empty view has no effect as soon as there is anything to show.

Backwards compatibility rests on emptyView starting out null. If it is never set, isShowingEmpty is always false and itemSlotCount always equals items.size(). Every count and type is then the same as today, and onCreateViewHolder never sees EMPTY_TYPE. VipAdapter passes a layout and a list through the unchanged constructor and never calls setEmptyView, so it keeps its current behaviour.

One edge deserves care. Header and footer views are only ever appended, so a given type always maps to the same view. The empty type maps to whichever view is currently set. If a caller replaces the empty view with a different one, RecyclerView may hand back a recycled holder of EMPTY_TYPE that still wraps the earlier view. The javadoc on setEmptyView therefore says that, like headers and footers, the view is meant to be set once, and that null clears it. Fixing the recycling case fully would mean varying the type per view or reaching into the RecyclerView's pool, and the adapter keeps no reference to that.

Another edge is a view that has already been added to another parent. That is the same constraint headers and footers have, so I leave it alone.

Comments that the change would make false need fixing. The file header says rows are headers, then item rows, then footers, and that onCreateViewHolder returns the stored header or footer view. Both now need the empty view mentioned. The class javadoc gets one sentence about the empty view standing in for the item rows, and the getItemViewType comment gets a second example for the empty case.

A test should pin down the following. With emptyView null and no items, the count and types match today. With an empty view, two headers and one footer, the count is 4, position 2 gives EMPTY_TYPE and position 3 gives -2000. After setItems with three items, the count becomes 6 and position 2 gives layoutRes. onCreateViewHolder for EMPTY_TYPE wraps the exact view that was set. Binding the empty row never calls convert.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView list as header views, then item rows, then footer views, and encodes
  * each row's kind in its view type. getItemViewType turns a position into a type, and
- * onCreateViewHolder turns the type back into a view: the stored header or footer view, or a new
- * inflation of the item layout. Only item rows are bound, through convert.
+ * onCreateViewHolder turns the type back into a view: the stored header, footer or empty view, or a
+ * new inflation of the item layout. Only item rows are bound, through convert. While there are no
+ * items and an empty view is set, that one view takes the place of the item rows.
  */
 package unnamed;
 
@@ -17,15 +18,18 @@
 
 /**
  * A RecyclerView adapter of header views, then one row per item (the item layout, filled in by
- * convert), then footer views. An item row's view type is its layout resource.
+ * convert), then footer views. An item row's view type is its layout resource. With no items, a
+ * single empty view, if one is set, stands in for the item rows.
  */
 public abstract class BaseItemAdapter<T, VH extends VideoViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * Header types count down from -1000 and footer types from -2000. Item types are the layout
-     * resource id, which is positive, so it never meets these negative types.
+     * resource id, which is positive, so it never meets these negative types. The empty row's type
+     * sits between the item types and the header types, so it meets none of them.
      */
     private static final int HEADER_TYPE_BASE = -1000;
     private static final int FOOTER_TYPE_BASE = -2000;
+    private static final int EMPTY_TYPE = -500;
 
     /**
      * Set when the adapter is attached to a RecyclerView; null before that.
@@ -35,6 +39,10 @@
     private final List<T> items = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Shown in place of the item rows while items is empty; null shows nothing there.
+     */
+    private View emptyView;
 
     public BaseItemAdapter(int layoutRes, List<T> list) {
         this.layoutRes = layoutRes;
@@ -55,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown between the header and footer views while there are no items, or clears
+     * it with null. Like header and footer views, it is meant to be set once: a different view set
+     * later may still meet a recycled row that holds the earlier one.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> list) {
         items.clear();
         if (list != null) {
@@ -71,21 +89,36 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + items.size() + footerViews.size();
+        return headerViews.size() + itemSlotCount() + footerViews.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyView != null && items.isEmpty();
+    }
+
+    /**
+     * The number of rows between the headers and the footers: one for the empty view while it is
+     * showing, otherwise one per item.
+     */
+    private int itemSlotCount() {
+        return isShowingEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With two headers, three items and one footer: positions 0 and 1 give -1000 and -1001,
         // positions 2 to 4 give layoutRes, and position 5 gives itemPosition 3 and type -2000.
+        // With no items and an empty view set, position 2 gives EMPTY_TYPE and position 3 gives
+        // itemPosition 1 and type -2000.
         if (position < headerViews.size()) {
             return HEADER_TYPE_BASE - position;
         }
         int itemPosition = position - headerViews.size();
-        if (itemPosition < items.size()) {
-            return layoutRes;
+        int slotCount = itemSlotCount();
+        if (itemPosition < slotCount) {
+            return isShowingEmpty() ? EMPTY_TYPE : layoutRes;
         }
-        return FOOTER_TYPE_BASE - (itemPosition - items.size());
+        return FOOTER_TYPE_BASE - (itemPosition - slotCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +126,11 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Footer types are checked first because every footer type is also at most -1000. For
-        // example, -2000 decodes to footer 0 and -1001 decodes to header 1.
-        if (viewType <= FOOTER_TYPE_BASE) {
+        // example, -2000 decodes to footer 0 and -1001 decodes to header 1. The empty type is
+        // matched exactly before either range.
+        if (viewType == EMPTY_TYPE) {
+            view = emptyView;
+        } else if (viewType <= FOOTER_TYPE_BASE) {
             view = footerViews.get(FOOTER_TYPE_BASE - viewType);
         } else if (viewType <= HEADER_TYPE_BASE) {
             view = headerViews.get(HEADER_TYPE_BASE - viewType);
@@ -107,7 +143,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int itemPosition = position - headerViews.size();
-        // Header and footer rows are skipped; their views are shown as given.
+        // Header, footer and empty rows are skipped; their views are shown as given.
         if (itemPosition >= 0 && itemPosition < items.size()) {
             convert(holder, items.get(itemPosition));
         }
